Only two reminder labels exist: "No reminder" and "At start". A reminder that fires some time before an event, such as 15 minutes, an hour or a day ahead, has no label, so every screen that offers such a choice has to build and word its own text. Callers need a single way to get a reminder label for any number of minutes before the start. It should use the same wording and the same "At start" label for zero.

The utility class holds the ready-made composable labels the screens use. For reminders it has two fixed blocks, `i` for "No reminder" and `j` for "At start". Each is a `ComposableBlock` with its own negative key and a lambda that calls `Material.text`. The filter chips pick between these two. Nothing covers an offset before the start, so a reminder of 30 minutes or one day cannot be labelled from here. Any screen that wants it has to write its own text lambda, and each screen may word it differently.

I want a public function that takes the number of minutes before the start and returns the matching `ComposableBlock`. The class already has the private `label(key, text)` helper that the dialog buttons use. The new function can build its blocks through that helper, so the text call stays written in one place. Zero should return `j` itself, so "At start" stays one shared instance. A negative offset means a reminder after the start. That has no sensible label, so I throw `IllegalArgumentException` with the value instead of printing something misleading.

The text uses the largest unit that divides the offset exactly: days when the count of minutes is a multiple of 1440, hours when it is a multiple of 60, and minutes otherwise. The unit is singular for a count of one. Some examples: 15 gives "15 minutes before", 60 gives "1 hour before", 2880 gives "2 days before", and 1 gives "1 minute before". An offset of 90 is not a whole number of hours, so it stays "90 minutes before" instead of becoming a mixed "1 hour 30 minutes", which keeps the wording short enough for a chip. Today none of these inputs has any label at all. Under the new function, 0 returns the same object as `j`.

I also considered adding one more constant per common offset, next to `i` and `j`. That fixes the choices to whatever list I pick today, and every new offset would need another field with another key. A function covers every offset. All offset labels come from the same call site, so they can share one key, -10. That matches how a composable lambda's key stands for where it is written, not for what it captures. The keys already taken here run from -5 to -9, so -10 does not clash inside this class. Whether anything elsewhere uses -10 is probably not the case, but it still has to be checked. Each call builds a fresh block. I leave it that way because these are as cheap as the button labels built the same way.

The existing fields and the callers that pass `CoroutineUtils.i` and `CoroutineUtils.j` to the filter chips stay exactly as they are. The comment on the reminder choices needs an extra sentence pointing to the new function, so it no longer reads as if those two were the only reminder labels. The two formatting helpers stay private, next to `label`, because they only serve this wording.

A test should pin down several things. Zero must return the `j` instance itself. 1, 15, 60, 90, 1440 and 2880 must give the texts listed above. A negative value must throw. The key of a positive-offset block should be -10 for any offset.

@@ -33,11 +33,26 @@
         slots[((int) index) & (slots.length - 1)] = value;
     }
 
-    /** The labels of the NoReminder ("No reminder") and ReminderAtStart ("At start") reminder choices. */
+    /** The labels of the NoReminder ("No reminder") and ReminderAtStart ("At start") reminder choices;
+     *  reminderLabel gives the label of a reminder some minutes before the start. */
     public static final ComposableBlock i = new ComposableBlock(-5, false,
             (Function2) (c, changed) -> { Material.text("No reminder", null, 0L, 0L, null, 0, null, (Composer) c); return Unit.INSTANCE; });
     public static final ComposableBlock j = new ComposableBlock(-6, false,
             (Function2) (c, changed) -> { Material.text("At start", null, 0L, 0L, null, 0, null, (Composer) c); return Unit.INSTANCE; });
+
+    /**
+     * The label of a reminder minutesBefore minutes before the start: "At start" (j) for 0, otherwise the
+     * offset in the largest whole unit, as in "15 minutes before", "2 hours before" or "1 day before".
+     */
+    public static ComposableBlock reminderLabel(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore < 0: " + minutesBefore);
+        }
+        if (minutesBefore == 0) {
+            return j;
+        }
+        return label(-10, offsetText(minutesBefore) + " before");
+    }
 
     /** The labels of an event's action row: Edit and Delete for its owner, Leave for a member. */
     public static final EventActionHandler ownerActionLabel = new EventActionHandler((byte) 0);
@@ -53,4 +68,19 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** minutes in the largest unit (day, hour or minute) that divides it, as in "1 day" or "90 minutes". */
+    private static String offsetText(int minutes) {
+        if (minutes % 1440 == 0) {
+            return count(minutes / 1440, "day");
+        }
+        if (minutes % 60 == 0) {
+            return count(minutes / 60, "hour");
+        }
+        return count(minutes, "minute");
+    }
+
+    private static String count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
 }
